Every figure in the asset summary (total value and count, used and unused values, counts and rates, building use and its rate) is kept and handed out only as text. Any screen that wants to add, compare or chart these figures must parse each one itself and cope with missing or malformed text, and each will probably do so differently. The summary should also offer each figure as a number that never fails to read: blank, absent or unreadable text becomes zero. The existing text values must stay exactly as they are, since the display code shows them as received.

The class is a plain bean for the asset summary. It holds ten figures as strings: totalValue, totalCount, useCount, useRate, unUseCount, unUseRate, unUseValue, useValue, useBuilding and useBuildingRate. It also holds five lists of ValueRes. Getters return the stored reference and setters overwrite it. The only default is useRate = "0". Every other figure reads null until it is set. The comment on the fields admits the gap plainly: a caller that sums or compares the figures must parse each one and handle null or non-numeric text itself.

That is the need I want to meet. The assets fragment passes these strings straight into its display widgets, and that must keep working unchanged. Any code that wants the numbers, for example to check that used and unused counts add up to the total or to scale a chart, has nothing to call. Each such caller would write its own Double.parseDouble with its own try/catch. That gets repeated, and the copies probably disagree on what null or "" mean.

I want each figure also available as a double, next to its string getter, so the two are found together. The naming follows the field: getTotalValueNumber, getUseRateNumber, getUnUseCountNumber and so on, one for each of the ten figures. They are plain reads. They parse the stored text on every call, cache nothing and never write back, so the string getters and setters behave exactly as before. All of the fragment's current calls still compile and still receive the same strings.

All the parsing goes through one private static helper, toNumber, so the rules live in one place. A null argument gives 0. Otherwise the text is trimmed. A single trailing percent sign is dropped and the rest trimmed again, because the rate fields are likely to arrive either as "45.5" or as "45.5%" and both should read as 45.5. If nothing is left, the result is 0. The remainder goes to Double.parseDouble. A NumberFormatException gives 0. Double.parseDouble also accepts "NaN" and "Infinity", so a result that is NaN or infinite also becomes 0. A sum across figures can then never turn into NaN because one field was odd.

I use 0 as the fallback, rather than NaN or a boxed null, on purpose. The class already treats an unset rate as "0" through its useRate default, and a numeric read that agrees with that is the least surprising choice. With a boxed Double or NaN, every caller would have to check again, which is the burden I am trying to remove. The cost is that "missing" and "really zero" look alike in the numeric read. A caller that cares can still look at the string getter, which returns null when a field other than useRate was never set. I say that in the helper's comment so it does not surprise anyone.

The code suggests two other ways. One is to change the fields themselves to numbers. That would break the setters' signatures, and probably the JSON mapping that fills this bean, and it would change what the fragment passes to its widgets. The other is a single public parse utility elsewhere that callers call on each getter. That still leaves every caller dealing with this bean's particular quirks, such as the percent sign. Keeping the helper private and the numeric getters on the bean ties the parsing rules to the data they describe.

Two comments become false and need fixing. The class comment says values leave through getters "with no validation or derived values". The numeric reads are derived values, so the comment now says they are the only ones, that they parse the stored text on each call, and that they never change it. The field comment saying callers must parse the figures themselves now points them to the matching Number getter and states that unreadable text reads as 0. The remark about useRate's "0" default and the null default of the other fields stays true as written. The string getters other than getUseRate still return null for unset fields.

Placement follows the file's existing order rather than one new block at the end. Each numeric getter goes right after the setter of the group it belongs to. getTotalValueNumber follows setTotalValue, and the helper sits right after it. The unused rate and count follow setUnUseCount. The use rate and total count follow setTotalCount. The building figures follow setUseBuildingRate. The unused value, used value and used count follow setUseCount. Each reader's numeric twin then sits a few lines from the string getter it reads.

Two examples make the behaviour concrete. Take a bean where setUseRate("45.5%") and setTotalCount("120") were called and nothing else. Today getUseRate() returns "45.5%", and a caller's Double.parseDouble on it throws NumberFormatException. getTotalCount() returns "120". getUnUseRate() returns null, which a naive parse turns into a NullPointerException. With the new lines the string getters return exactly the same three values. getUseRateNumber() returns 45.5, getTotalCountNumber() returns 120.0 and getUnUseRateNumber() returns 0.0.

A second example: a fresh bean with no setters called. getUseRate() is "0" now and stays "0", and getUseRateNumber() is 0.0. If setUseValue(" 3,200 ") is later called with a thousands separator, getUseValue() still returns " 3,200 " untouched. getUseValueNumber() returns 0.0, because the comma makes the text unreadable to Double.parseDouble. I do not strip grouping separators. Whether a comma means grouping or a decimal point depends on locale, and guessing wrong would give a confidently wrong number instead of an obvious zero.

Edge cases to keep in mind: whitespace-only text and a lone "%" both become empty after trimming and read as 0. Text with two percent signs keeps the first one after stripping one, fails to parse, and reads as 0. A leading sign such as "-3" parses normally, since negative adjustments are possible in value fields. "NaN" and "Infinity" read as 0. None of these paths throws, and that is the point of the feature.

A test should pin down a few things. Every string getter returns exactly what was set, including null for untouched fields and "0" for useRate. Each numeric getter reads its own field and not a neighbour's, which is easy to get wrong with ten similar names. It is worth checking one distinct value per field. The helper's rules also need cases: null, "", "  ", "12", " 12.5 ", "45.5%", "abc", "NaN" and "Infinity" should give 0, 0, 0, 12, 12.5, 45.5, 0, 0 and 0. Finally, calling a numeric getter must leave the stored string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the same asset summary as AssetsReportsRes under identical field names, but every list
  * holds ValueRes items. It is a plain mutable bean: values enter only through setters and leave
- * through getters, with no validation or derived values.
+ * through getters, with no validation. The only derived values are numeric reads of the string
+ * figures, which parse the stored text on each call and never change it.
  */
 package cn.net.i4u.app.boss.mvp.model.entity.res;
 
@@ -10,8 +11,9 @@
 public class AssetsRes {
 
     /**
-     * Figures are strings, so a caller that sums or compares them must parse each one and handle
-     * null or non-numeric text itself.
+     * Figures are stored and returned as strings exactly as received. A caller that sums or
+     * compares them can use the matching ...Number getter instead, which reads null, empty or
+     * non-numeric text as 0 rather than throwing.
      */
     private String totalValue;
     private String totalCount;
@@ -57,6 +59,35 @@
         this.totalValue = totalValue;
     }
 
+    /** {@link #getTotalValue()} as a number, 0 when unset or unreadable. */
+    public double getTotalValueNumber() {
+        return toNumber(totalValue);
+    }
+
+    /**
+     * Reads a figure as a number. Surrounding spaces and one trailing percent sign are ignored;
+     * null, empty, non-numeric or non-finite text reads as 0, matching the useRate default, so a
+     * missing figure and a real zero look alike here and only the string getter tells them apart.
+     */
+    private static double toNumber(String figure) {
+        if (figure == null) {
+            return 0;
+        }
+        String text = figure.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUnUseRate() {
         return unUseRate;
     }
@@ -73,6 +104,16 @@
         this.unUseCount = unUseCount;
     }
 
+    /** {@link #getUnUseRate()} as a number, 0 when unset or unreadable. */
+    public double getUnUseRateNumber() {
+        return toNumber(unUseRate);
+    }
+
+    /** {@link #getUnUseCount()} as a number, 0 when unset or unreadable. */
+    public double getUnUseCountNumber() {
+        return toNumber(unUseCount);
+    }
+
     public String getUseRate() {
         return useRate;
     }
@@ -89,6 +130,16 @@
         this.totalCount = totalCount;
     }
 
+    /** {@link #getUseRate()} as a number, 0 when unset or unreadable. */
+    public double getUseRateNumber() {
+        return toNumber(useRate);
+    }
+
+    /** {@link #getTotalCount()} as a number, 0 when unset or unreadable. */
+    public double getTotalCountNumber() {
+        return toNumber(totalCount);
+    }
+
     public String getUseBuilding() {
         return useBuilding;
     }
@@ -105,6 +156,16 @@
         this.useBuildingRate = useBuildingRate;
     }
 
+    /** {@link #getUseBuilding()} as a number, 0 when unset or unreadable. */
+    public double getUseBuildingNumber() {
+        return toNumber(useBuilding);
+    }
+
+    /** {@link #getUseBuildingRate()} as a number, 0 when unset or unreadable. */
+    public double getUseBuildingRateNumber() {
+        return toNumber(useBuildingRate);
+    }
+
     public String getUnUseValue() {
         return unUseValue;
     }
@@ -129,6 +190,21 @@
         this.useCount = useCount;
     }
 
+    /** {@link #getUnUseValue()} as a number, 0 when unset or unreadable. */
+    public double getUnUseValueNumber() {
+        return toNumber(unUseValue);
+    }
+
+    /** {@link #getUseValue()} as a number, 0 when unset or unreadable. */
+    public double getUseValueNumber() {
+        return toNumber(useValue);
+    }
+
+    /** {@link #getUseCount()} as a number, 0 when unset or unreadable. */
+    public double getUseCountNumber() {
+        return toNumber(useCount);
+    }
+
     public List<ValueRes> getArea() {
         return area;
     }
